The network monitor tells its listener only that a network exists or does not. A move from Wi-Fi to mobile data arrives as one more `onConnected` call, identical to the previous one, so a music player cannot tell that streaming may now cost the user money.

Let listeners learn which kind of connection is active: Wi-Fi, mobile data, something else, or none. They should hear this once at the first broadcast after registering and then only when the kind changes, before the matching connected or disconnected call. Existing listeners must compile unchanged and keep receiving `onConnected` and `onDisconnected` exactly as today.

On every connectivity broadcast, `onReceive` asks `isNetworkAvailable` for a Boolean and calls `onConnected` or `onDisconnected`. On API 23 and above that Boolean is just `activeNetwork!=null`, and below that it is `activeNetworkInfo!=null`. Both objects lead to the kind of the connection, but the null comparison throws that away before the listener is involved. The cause of the gap is therefore the return type of this one private function, and that is where I start.

Take a phone that moves from Wi-Fi to mobile data. With Wi-Fi active, `isNetworkAvailable` returns true and the listener gets `onConnected()`. When mobile data has taken over and the next broadcast arrives, it returns true again and the listener gets a second `onConnected()` with nothing to distinguish it. With the new code the first broadcast gives `onNetworkTypeChanged(WIFI)` followed by `onConnected()`, and the later one gives `onNetworkTypeChanged(CELLULAR)` followed by `onConnected()`. If the first broadcast after registration finds no active network, the listener gets `onNetworkTypeChanged(NONE)` and then `onDisconnected()`.

I replace the Boolean function with one that returns a `NetworkType`, rather than adding a second query next to it. Two separate queries could see different active networks if the connection changes between them, and the listener could then hear `NONE` together with `onConnected`. With one lookup per broadcast, both callbacks come from the same value. `NONE` is returned exactly where the old function returned false, so the choice between `onConnected` and `onDisconnected` stays the same on both API branches.

The kind reaches listeners through a new interface method with an empty body, the same device `onDisconnected` already uses. Adding a parameter to `onConnected` would break every implementer. I know that `NetworkManager` registers an anonymous `OnNetworkListener` on this class and keeps an `ArrayList` of further ones. Both go on compiling with an empty default. `NetworkManager` probably passes the calls on to that list, in which case it needs its own small follow-up to forward the new callback; until then only the listener registered directly on the monitor hears the kind.

I call `onNetworkTypeChanged` before `onConnected` on purpose. A listener that resumes playback in `onConnected` needs to know already whether it is on mobile data, and the opposite order would make it act on the previous kind. The existing calls keep their frequency: `onConnected` still fires on every broadcast that finds an active network, even when the kind is unchanged. Suppressing those repeats is tempting, but some caller may use them as a signal to retry, so I leave them alone.

To report only changes, the monitor has to remember what it last told the listener. I keep that in a nullable `reportedType`, where null means that the current listener has not been told anything yet. Only one listener is kept and a later registration replaces the earlier one, so the remembered value belongs to that listener and `registerOnNetworkListener` sets it back to null. Otherwise a replacement listener that arrives while Wi-Fi is active would hear nothing about the kind until the connection changed. The value is stored before the callback runs, so a listener that registers a successor from inside the callback does not have the reset overwritten.

On API 23 and above, the kind comes from `getNetworkCapabilities` and its transports. That call can return null if the network goes away just after `activeNetwork` was read. I map that to `OTHER` and not to `NONE`, because the present code treats a non-null `activeNetwork` as connected, and the next broadcast can correct the kind. A VPN can list the transports it runs over and may carry both cellular and Wi-Fi. I test for cellular first, so an ambiguous case errs towards the connection that may cost money.

Below API 23 the code already reads `activeNetworkInfo`, and its `type` is enough. A null info gives a null `type` through the safe call and becomes `NONE`. `TYPE_MOBILE` and `TYPE_WIFI` map directly, and everything else, Ethernet for example, becomes `OTHER`. Reporting whether the connection is metered would be an alternative, since it is closer to the cost question, but it would not tell a listener about a change between two unmetered connections. The kind is the more general fact and a metered flag can still come later.

Two descriptions have to follow the code. The opening comment says that the receiver checks whether a network exists and turns the answer into two callbacks, which is no longer all it does. The comment on the lookup has to explain that `NONE` means no active network, while any other value still does not promise internet access. The `NullPointerException` for a missing connectivity service stays as it is, with the same text.

Tests should pin down the sequence of calls. Two Wi-Fi broadcasts in a row should give one `WIFI` report and two `onConnected` calls, and a switch to mobile data should give `CELLULAR` before the next `onConnected`. A listener registered after a Wi-Fi report should hear `WIFI` on the next broadcast. An active network with null capabilities should give `OTHER` and `onConnected`, and a listener that overrides only `onConnected` should still work.

@@ -1,7 +1,8 @@
 /*
  * Watches connectivity broadcasts and reports them to one listener. start registers an inner
- * receiver for CONNECTIVITY_ACTION on the given context. On each broadcast the receiver checks
- * whether an active network exists and turns the answer into onConnected or onDisconnected. stop
+ * receiver for CONNECTIVITY_ACTION on the given context. On each broadcast the receiver looks up
+ * the kind of the active network, passes it to onNetworkTypeChanged if it differs from the last
+ * one reported, and then calls onConnected or onDisconnected. stop
  * unregisters the receiver that start created, so it does something only after start.
  */
 package com.quatatec.hulumusic.monitor
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 
 /**
@@ -44,8 +46,16 @@
      * Only one listener is kept, so a later registration replaces the earlier one.
      */
     private var listener: OnNetworkListener?=null
+
+    /**
+     * The kind last reported to the current listener, or null if it has not been told one yet.
+     */
+    private var reportedType: NetworkType? = null
+
     fun registerOnNetworkListener(listener: OnNetworkListener){
         this.listener = listener
+        // The new listener must hear the kind on the next broadcast even if it did not change.
+        reportedType = null
     }
 
     interface OnNetworkListener{
@@ -54,6 +64,22 @@
          * The empty default lets implementers override only onConnected.
          */
         fun onDisconnected(){}
+        /**
+         * Called on the first broadcast after registration and then only when the kind changes,
+         * always before the onConnected or onDisconnected call of the same broadcast.
+         */
+        fun onNetworkTypeChanged(type: NetworkType){}
+    }
+
+    /**
+     * Kind of the active network. OTHER covers every network that is neither Wi-Fi nor mobile
+     * data, and NONE means that there is no active network.
+     */
+    enum class NetworkType {
+        WIFI,
+        CELLULAR,
+        OTHER,
+        NONE
     }
 
 
@@ -61,7 +87,12 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null context skips the callback entirely.
             context?.let {
-                if(isNetworkAvailable(it)) {
+                val networkType = getNetworkType(it)
+                if(networkType != reportedType) {
+                    reportedType = networkType
+                    listener?.onNetworkTypeChanged(networkType)
+                }
+                if(networkType != NetworkType.NONE) {
                     listener?.onConnected()
                 } else {
                     listener?.onDisconnected()
@@ -70,17 +101,31 @@
         }
 
         /**
-         * Availability here means only that some active network exists, not that it reaches the
-         * internet. On API 23 and above it checks activeNetwork, and below that it checks
-         * activeNetworkInfo. A missing connectivity service throws NullPointerException.
+         * NONE means that no active network exists. Any other kind does not promise that the
+         * network reaches the internet. On API 23 and above the kind comes from the transports of
+         * activeNetwork, and below that from the type of activeNetworkInfo. A missing connectivity
+         * service throws NullPointerException.
          */
-        private fun isNetworkAvailable(context: Context): Boolean {
+        private fun getNetworkType(context: Context): NetworkType {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 ?: throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
             return if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                connectivityManager.activeNetwork!=null
+                val network = connectivityManager.activeNetwork ?: return NetworkType.NONE
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
+                // A VPN can carry both transports, so the one that may cost money is checked first.
+                when {
+                    capabilities == null -> NetworkType.OTHER
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                    else -> NetworkType.OTHER
+                }
             } else{
-                connectivityManager.activeNetworkInfo!=null
+                when(connectivityManager.activeNetworkInfo?.type) {
+                    null -> NetworkType.NONE
+                    ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                    ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                    else -> NetworkType.OTHER
+                }
             }
         }
     }
